In kick-out chat rows, the coloured names and duration are found by searching the finished sentence for their text. This goes wrong when one name is part of the other, when a name also appears in the surrounding wording, or when a name contains the duration's digit. The wrong characters are then coloured, and the operator's real name may not be tappable. A value that cannot be found also strips the styling from the whole row. Each name and the duration should be highlighted where it actually stands, independently of the others, with the wording unchanged.

The kick-out row builds a finished sentence and then works backwards to find out where its pieces went. In the full variant, `fullText.indexOf` is called for `targetUserName`, for `operatorUserName` and for `time.toString()`, and each result becomes the start of a colour span. The short variant does the same with `shortText` for the target name and the duration. The existing comments already admit the weakness: `indexOf` returns the first occurrence, which is not necessarily the one that was inserted.

A concrete case makes this plain. Suppose the template reads "X was removed by Y for N hours", the target is "Annabel", the operator is "Ann" and the duration is 2. The sentence is "Annabel was removed by Ann for 2 hours". Today `operatorStart` is 0 and `operatorEnd` is 3, so the `OperatorClickSpan` lands on the first three letters of "Annabel", on top of the target's own span. The operator's real name at 23 to 26 gets no colour and no tap handling.

The duration has the same trouble. With the target "Max2", the operator "Ann" and the duration 2, the sentence is "Max2 was removed by Ann for 2 hours". `timeStart` is 3, which is the digit inside the name. That digit is already coloured, so the visible effect is that the real duration at position 28 stays uncoloured. User names with digits are hardly exotic, so I treat this as an ordinary input.

There is a second problem in the same lines. When a value is not found at all, `indexOf` gives -1, `setSpan` throws, and the catch shows plain text. One missing piece therefore costs the row every highlight and every tappable name. That could happen if a translation leaves out one argument, or if the formatter renders the duration with digits that differ from `toString()`. Whether any shipped string does this still has to be checked, but the code should not be this brittle.

The information I need exists at formatting time, because the template decides where each argument goes. So I format the string a second time with each name preceded by a marker character, and read the positions from that marked copy. The row still displays the ordinary text, because `spannableStr` is still built from the text that was formatted without markers. The markers never reach the screen.

I considered smaller repairs. Searching for the operator after the end of the target name would fix the "Annabel" example, but it assumes that the target always comes first, and a translation may reverse the order. `lastIndexOf` merely moves the ambiguity to the other end of the sentence. Splitting the raw template myself would mean reimplementing format specifiers, including positional ones. Letting the same formatting call place the markers avoids all of that.

The duration does not get a marker. It is passed to the formatter as `time`, and the template may use a numeric specifier, in which case a string argument would make formatting fail. Instead `locateParts` walks the marked copy from left to right, jumps over each name as soon as it meets its marker, and accepts the first occurrence of the duration's text outside the names. If the fixed wording itself contained the same digit before the duration, that digit would still win, but this is a property of the string resource and not of user input.

The scan keeps two positions. `index` runs over the marked copy and `start` runs over the text without markers, so passing a marker advances only `index`. For the "Annabel" example, the target range becomes 0 until 7, the operator range 23 until 26 and the duration range 31 until 32. For "Max2", the target range is 0 until 4, the operator range is 20 until 23 and the duration range is 28 until 29.

The markers are two private use characters, which a template has no reason to contain. A user name could contain one in theory, so I do not want to look for markers with a plain search. Because the scan skips the full length of a name once it reaches the marker in front of it, a marker character inside that name is never interpreted. This also means that I need neither an end marker nor any cleaning of the names, which would alter what is displayed.

Applying the spans moves into one helper, `highlight`, which takes a nullable range and an optional click span. A null range means that the part was not located, and then only that part stays plain. An empty range, which an empty name produces, is also skipped because there is nothing to colour or tap. The colour and the two span flags are the ones used today, so a correctly located name looks and behaves as before.

I keep the three click span classes as they are. `KickedUserClickSpan` serves only the short text and could be merged with `TargetUserClickSpan`, but both are public inner classes and merging them has nothing to do with finding positions. The full text continues to use the target and operator spans, and the short text continues to use the kicked-user span.

The surrounding try and catch stay too. The second formatting call and the scan both sit inside the try, so an unexpected failure there still ends in the existing plain-text fallback. The difference is that an argument missing from the sentence no longer counts as a failure. The extra cost is one more string format and one linear pass over a chat line for each bind, which I consider acceptable for a single row.

Callers should not notice anything beyond the corrected highlights. `ChatScreenAdapter` constructs the holder from an inflated view and calls `updateRevokeIcon` with a kick-out payload, and neither signature changes. The new helpers, the range holder and the markers are all private to the view holder.

Tests should bind a row and inspect the spans on the resulting text instead of testing the scan in isolation. The cases worth pinning down are an operator name contained in the target name, two identical names, a name holding the duration's digit, and a name that matches a word of the template. Each should check both the colour range and the click span range. One more test should use a sentence without one of its arguments and confirm that the other parts keep their styling, and every case should assert that the displayed string contains no marker.

@@ -4,7 +4,8 @@
  * and chooses the short or full text. It then calls updateRevokeIcon to decide whether the icon
  * shows and which image it uses. Tapping a name span writes that user's uid into the tapped view's
  * tag and forwards the tap to the base class's shared onClickListener, so the listener reads the
- * tag to learn who was tapped.
+ * tag to learn who was tapped. Names and duration are styled where the template inserts them, and
+ * a part that cannot be located stays plain without affecting the others.
  */
 package com.dalravik.ui.viewholder
 
@@ -29,6 +30,13 @@
 
 class CylaRaRevokeKickOutVH(contentView: View) : BaseRoomMsgViewHolder(contentView) {
 
+    private companion object {
+        // Private use characters put in front of the names in a scratch copy of the text, which is
+        // only used to find positions. They are never shown.
+        const val TARGET_USER_MARKER = '\uE000'
+        const val OPERATOR_MARKER = '\uE001'
+    }
+
     private var binding: ItemLiveRoomChatRevokeBinding? = ItemLiveRoomChatRevokeBinding.bind(itemView)
 
     /**
@@ -37,6 +45,38 @@
      */
     private fun isOperatedByMe(itemData: CylaRaMsgKickOutNty): Boolean {
         return CylaRaService.CylaRaServiceProxy.isRoomLocked() || UserInfoService.isMe(itemData.opUid)
+    }
+
+    /**
+     * Finds where the template inserted the names and the duration. markedText is the row's text
+     * with every name preceded by its marker, which is also its key in names. The returned ranges
+     * are positions in the same text without markers.
+     */
+    private fun locateParts(markedText: CharSequence, names: Map<Char, String>, duration: String): PartRanges {
+        val nameRanges = mutableMapOf<Char, IntRange>()
+        var durationRange: IntRange? = null
+        // index runs over markedText, start is the matching position in the text without markers.
+        var index = 0
+        var start = 0
+        while (index < markedText.length) {
+            val marker = markedText[index]
+            if (marker in names) {
+                // Skipping the whole name keeps its digits, and any marker character in it, out of
+                // the search.
+                val length = names.getValue(marker).length
+                nameRanges[marker] = start until start + length
+                index += length + 1
+                start += length
+            } else if (durationRange == null && markedText.startsWith(duration, index)) {
+                durationRange = start until start + duration.length
+                index += duration.length
+                start += duration.length
+            } else {
+                index++
+                start++
+            }
+        }
+        return PartRanges(nameRanges, durationRange)
     }
 
     private fun setKickOutTextFull(kickRecord: CylaRaMsgKickOutNty) {
@@ -47,48 +87,26 @@
         try {
             val spannableStr = SpannableString(fullText)
 
-            // indexOf returns the first occurrence, so a name that also appears earlier in the
-            // template text gets the spans there; when it is not found, -1 makes setSpan throw and
-            // the catch below shows plain text.
-            val targetUserStart = fullText.indexOf(targetUserName)
-            val targetUserEnd = targetUserStart + targetUserName.length
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), targetUserStart,
-                targetUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            // The click span covers the same range as the colour span, so the whole coloured name
-            // is tappable.
-            spannableStr.setSpan(
-                TargetUserClickSpan(kickRecord),
-                targetUserStart,
-                targetUserEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            // Formatting again with marked names shows where the template puts them, even if a name
+            // also occurs in the template text or inside the other name.
+            val markedText = DisplayUtils.getFormattedString(
+                R.string.kick_out_full,
+                TARGET_USER_MARKER + targetUserName,
+                OPERATOR_MARKER + operatorUserName,
+                time
+            )
+            val ranges = locateParts(
+                markedText,
+                mapOf(TARGET_USER_MARKER to targetUserName, OPERATOR_MARKER to operatorUserName),
+                time.toString()
+            )
+            highlight(spannableStr, ranges.names[TARGET_USER_MARKER], TargetUserClickSpan(kickRecord))
             // ClickableSpan only receives taps when the TextView uses LinkMovementMethod.
             binding?.idContent?.movementMethod = LinkMovementMethod.getInstance()
 
-            val operatorStart = fullText.indexOf(operatorUserName)
-            val operatorEnd = operatorStart + operatorUserName.length
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), operatorStart,
-                operatorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStr.setSpan(
-                OperatorClickSpan(kickRecord),
-                operatorStart,
-                operatorEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-
-            // The duration is matched by its decimal text, e.g. durationHour 2 searches for "2";
-            // if a name contains that digit earlier, the digit inside the name is coloured
-            // instead.
-            val timeStart = fullText.indexOf(time.toString())
-            val timeEnd = timeStart + time.toString().length
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), timeStart,
-                timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(spannableStr, ranges.names[OPERATOR_MARKER], OperatorClickSpan(kickRecord))
+            // The duration is matched by its decimal text, but only outside the names.
+            highlight(spannableStr, ranges.duration)
 
             binding?.idContent?.text = spannableStr
         } catch (e: Throwable) {
@@ -109,30 +127,41 @@
         try {
             val spannableStr = SpannableString(shortText)
 
-            val targetUserStart = shortText.indexOf(targetUserName)
-            val targetUserEnd = targetUserStart + targetUserName.length
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), targetUserStart,
-                targetUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            spannableStr.setSpan(
-                KickedUserClickSpan(kickRecord),
-                targetUserStart,
-                targetUserEnd,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
+            val markedText = DisplayUtils.getFormattedString(
+                R.string.kick_out_short,
+                TARGET_USER_MARKER + targetUserName,
+                time
+            )
+            val ranges = locateParts(markedText, mapOf(TARGET_USER_MARKER to targetUserName), time.toString())
+            highlight(spannableStr, ranges.names[TARGET_USER_MARKER], KickedUserClickSpan(kickRecord))
             binding?.idContent?.movementMethod = LinkMovementMethod.getInstance()
 
-            val timeStart = shortText.indexOf(time.toString())
-            val timeEnd = timeStart + time.toString().length
-            spannableStr.setSpan(
-                ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), timeStart,
-                timeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            highlight(spannableStr, ranges.duration)
 
             binding?.idContent?.text = spannableStr
         } catch (e: Throwable) {
             binding?.idContent?.text = shortText
+        }
+    }
+
+    /**
+     * Colours the range and, when a click span is given, makes it tappable. A part that was not
+     * located or is empty is left plain.
+     */
+    private fun highlight(spannableStr: SpannableString, range: IntRange?, clickSpan: ClickableSpan? = null) {
+        if (range == null || range.isEmpty()) {
+            return
+        }
+        val start = range.first
+        val end = range.last + 1
+        spannableStr.setSpan(
+            ForegroundColorSpan(ResourceUtils.getColor(R.color.color0092FF)), start,
+            end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // The click span covers the same range as the colour span, so the whole coloured name is
+        // tappable.
+        if (clickSpan != null) {
+            spannableStr.setSpan(clickSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
         }
     }
 
@@ -170,6 +199,12 @@
         updateRevokeIcon(content)
     }
 
+    /**
+     * Positions in the shown text: names by their marker, and the duration or null when the text
+     * does not contain it.
+     */
+    private class PartRanges(val names: Map<Char, IntRange>, val duration: IntRange?)
+
     inner class TargetUserClickSpan(private val nty: CylaRaMsgKickOutNty) : ClickableSpan() {
         override fun onClick(widget: View) {
             // Rapid repeat taps are dropped so the listener fires once.
